Tapping join in this dialog closes it as soon as the listener returns, before the caller can know whether the join went through. If the join fails, the prompt is already gone and the user has to open it again to retry. A screen should be able to choose that the dialog stays up while the join is running, shows on the button that it is busy, refuses a second join tap, closes on success, and on failure shows the reason and offers join again. The close icon must keep working meanwhile. Screens that do not ask for this must see no difference.

At present onClick treats both ids almost alike. It reads the view id, runs a switch in which the iv_close case dismisses and the tv_join case does nothing, calls onQuickOptionClick on the listener if there is one, and then calls dismiss unconditionally. The listener returns nothing, so it has no way to say that it has only started something. For a join, which probably means a request to a server, the dialog is therefore gone before the outcome exists.

Two activities create this dialog, set a listener on it and show it, and both keep it in a field. That matters in two ways. The close-on-tap behaviour has to remain the default, because those screens rely on it now. And since the instance lives in a field, it may well be shown more than once, so whatever state a join leaves behind must not leak into the next showing.

The obvious small alternative is to let the listener return a boolean saying whether to dismiss. That would break every existing implementation of the interface, whose method is void. It would also solve only half of the need, since the dialog would stay open with an active button and no notion of a running join. Another option is for the caller to call show again after a failure, but the window would vanish and reappear, and the caller would have to manage the button label and repeat taps itself.

So I make this an explicit opt-in on the dialog. The caller calls keepOpenWhileJoining once, with the text the button should carry while it waits, and later reports the outcome through joinSucceeded or joinFailed. I take the waiting text from the caller rather than inventing a string resource, which matches how setContent already receives its text. It goes through StringUtils.getString in the same way, so a missing text gets the treatment that content already gets.

Inside the dialog I need one flag for the opt-in and one for a join in progress, plus the resting texts of the two views. The resting label of tv_join is read when the view is bound, because it comes from the layout. I read the text of tv_content at the same point, since a caller need not have called setContent at all, and then setContent keeps the remembered prompt up to date. This assumes MyTextView is an ordinary text view with getText and setEnabled, which is very probably so given how it is used here.

All visual changes except writing the failure reason go through one private method, setJoining. It records the flag, enables or disables tv_join, picks the matching label and puts the prompt back. Restoring the prompt on every transition is deliberate: after a failure the content area holds the reason, and when the user taps join again the old reason should not sit there as if the new attempt had already failed. joinFailed calls setJoining(false) first and only then writes the reason, so the reason is what remains on screen.

Take a join tap with R.id.tv_join on a screen that has a listener. Under the present lines the switch does nothing, the listener receives R.id.tv_join, and dismiss runs straight after. Under the new lines without the opt-in, stayOpen is false, so the same listener call and the same dismiss follow. With keepOpenWhileJoining("Joining...") called beforehand, stayOpen is true: the button is disabled and reads "Joining...", the listener receives the same id, and the final dismiss is skipped. A later joinFailed("Class is full") restores the button and shows "Class is full" in tv_content.

Now take the close icon. Today R.id.iv_close dismisses, then tells the listener, then calls dismiss a second time, which has no effect on a dialog that is already closed. I keep that order exactly, including while a join is running, because trapping the user behind a slow request would be worse than the problem I am solving. The listener still hears R.id.iv_close, so the caller can cancel its request there.

The order inside the join tap needs some care. I compute stayOpen and enter the joining state before calling the listener, since the listener may know the answer immediately and call joinFailed or joinSucceeded from within onQuickOptionClick. If I set the state afterwards, that early answer would be ignored and then overwritten by a wait that never ends. Because stayOpen is a local value fixed beforehand, an immediate failure also does not fall through to the final dismiss. With no listener set, stayOpen is false and the tap closes the dialog as it does now, as nobody would ever report a result.

The dialog can also go away by routes other than onClick, such as the back key or the activity calling dismiss. I therefore reset in onStop, which the platform calls whenever a showing dialog is dismissed, instead of resetting at each closing call. That clears a pending join and a leftover failure reason alike, so the next show starts from the prompt and an enabled button. The reset runs only for dialogs that opted in, which leaves the views of the other screens untouched.

A result can arrive after the user has closed the dialog. Both result methods act only while a join is pending, so such a late answer neither changes the texts nor dismisses anything. One case remains with the caller: if the user closes, reopens and taps join again while the first request is still alive, the first answer would be taken for the second attempt. Cancelling the request on iv_close, or on dismissal in general, is the right cure, because the dialog cannot tell two requests apart.

Two limits are worth keeping in mind. The result methods touch views, so they belong on the main thread, and I say so in their comments. The window also keeps the fixed width and height that onCreate applies, so a failure reason should be about as short as the normal prompt; whether a long one is cut off depends on the layout and still has to be checked. An activity that is finishing should dismiss the dialog itself, as with any dialog.

A test should first pin the default: without the opt-in, a tap on tv_join calls the listener once and leaves the dialog closed. With the opt-in it should check that the dialog is still showing, the button is disabled and carries the waiting text, that joinSucceeded closes it, and that joinFailed shows the reason with the button enabled and its label restored. Further cases are a failure reported from inside the listener, closing by the icon during a join followed by a late result, and a second show after a failure, which must present the original prompt.

@@ -3,7 +3,9 @@
  * close icon. The public constructor chains to the themed one, which inflates dialog_join_search
  * and binds both clickable views. The public constructor then converts the pixel sizes that
  * onCreate applies. Either click forwards its view id to the optional listener and then dismisses
- * the dialog, so the caller decides what a join tap does by checking the id.
+ * the dialog, so the caller decides what a join tap does by checking the id. A caller that has to
+ * wait for the result can ask for the dialog to stay open after a join tap, and then reports
+ * success or failure back to it.
  */
 package com.telderex.life.ui.dialog;
 
@@ -28,6 +30,14 @@
     private MyTextView tv_join;
     private int base_new292dp;
     private int base_new164dp;
+    // The resting texts of both views, put back when a join attempt ends.
+    private CharSequence promptText;
+    private CharSequence joinText;
+    private CharSequence joiningText;
+    // Set when the caller reports the result of a join itself.
+    private boolean keepOpenOnJoin;
+    // True from a join tap until its result is reported or the dialog goes away.
+    private boolean joining;
 
 
     public JoinSearchDialog(Context context) {
@@ -54,6 +64,8 @@
     private void initView(View view) {
         tv_content = (MyTextView) view.findViewById(R.id.tv_content);
         tv_join = (MyTextView) view.findViewById(R.id.tv_join);
+        promptText = tv_content.getText();
+        joinText = tv_join.getText();
         tv_join.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         // 点击空白不消失的头一道
@@ -81,23 +93,75 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, the next show() starts with the resting texts.
+        if (keepOpenOnJoin) {
+            setJoining(false);
+        }
+    }
+
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick onQuickOptionformClick) {
         mListener = onQuickOptionformClick;
+    }
+
+    /**
+     * Keeps the dialog open after a join tap, with joiningText on the button, until joinSucceeded
+     * or joinFailed is called. Without this call a join tap closes the dialog at once.
+     */
+    public void keepOpenWhileJoining(String joiningText) {
+        this.joiningText = StringUtils.getString(joiningText);
+        keepOpenOnJoin = true;
+    }
+
+    /**
+     * Closes the dialog after a successful join. Ignored when no join is pending. Main thread only.
+     */
+    public void joinSucceeded() {
+        if (joining) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the reason in place of the content and lets the user tap join again. Ignored when no
+     * join is pending. Main thread only.
+     */
+    public void joinFailed(String reason) {
+        if (joining) {
+            setJoining(false);
+            tv_content.setText(StringUtils.getString(reason));
+        }
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        tv_join.setEnabled(!joining);
+        tv_join.setText(joining ? joiningText : joinText);
+        // A failure reason from an earlier attempt gives way to the prompt.
+        tv_content.setText(promptText);
     }
 
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Both ids end in a listener call and then dismiss. For iv_close the dismiss has already
-        // run before the listener, while for tv_join the listener runs while the dialog is still
-        // showing.
+        // Without a listener nobody would report a result, so the dialog closes as usual.
+        boolean stayOpen = i == R.id.tv_join && keepOpenOnJoin && mListener != null;
+        // Both ids end in a listener call. For iv_close the dismiss has already run before the
+        // listener, while for tv_join the listener runs while the dialog is still showing. After
+        // that the dialog is dismissed, unless it waits for the result of the join.
         switch (v.getId()) {
             case R.id.iv_close:
                 this.dismiss();
                 break;
             case R.id.tv_join:
+                // Before the listener call, as the listener may report the result right away.
+                if (stayOpen) {
+                    setJoining(true);
+                }
 
                 break;
             default:
@@ -105,7 +169,9 @@
         if (mListener != null) {
             mListener.onQuickOptionClick(i);
         }
-        dismiss();
+        if (!stayOpen) {
+            dismiss();
+        }
     }
 
 
@@ -119,6 +185,7 @@
      * through StringUtils.getString first.
      */
     public void setContent(String content) {
-        tv_content.setText(StringUtils.getString(content));
+        promptText = StringUtils.getString(content);
+        tv_content.setText(promptText);
     }
 }
